The status update for sent electronic invoices only ever looks at the first 100 SDI documents the hub lists. Once an account has more documents than that, any invoice whose document sits on a later page gets no notifications and its state never moves past "sent". The status refresh should consider every page the hub reports, the same way the incoming-invoice list already pages through results. The page-walking logic should live in one place so both operations behave alike. A batch refresh should show page progress when a background worker is running.

Today getStatus builds one ListFiles request with page 0, size 100 and the SDI flow filter, sends it once and walks only the documents of that single response. It prints the total element count and the page count the hub reports, but never acts on them. A comment right above the pagination setup already admits the limit: a hubId not among those 100 documents gets no notifications and no state change. On any account with a real history of sent invoices this is a functional gap, not a corner case. The cause is simply that the listing is never continued past the first page.

riceviElencoDaSdi already solves the same problem for incoming invoices. It reads page 0, takes totalPages from the response and loops from page 1 up to totalPages, reusing the same ListFiles and Pagination objects. When a worker is running it publishes "Ricezione elenco fatture pag/totalPages" and pauses 250 ms per page. After every page it calls addFatture on that response. So the pattern exists, but it is tangled with the incoming-invoice filtering.

I could paste a second copy of that loop into getStatus. I prefer to pull the paging into one private helper that both methods call. It takes the port, a ListFiles that already carries auth and filter, and a progress label. It returns every listed document from every page in page order. The helper owns the Pagination object with page 0 and size 100, prints the totals the callers print today, and runs the same loop with the same publish-and-sleep step. The only difference is that the text comes from the label.

I considered turning the per-document body of getStatus into a callback run once per page. That would mean re-indenting or moving the whole notification and state-mapping block. Collecting the documents first and then running the existing for loop over that list leaves that block untouched. Only the listing part and the loop header change. Memory is not a concern: the pages are 100 documents each and the previous code already held a full page in memory.

In getStatus the request setup keeps the SDI flow filter and the auth. The single listFiles call and its three prints give way to one call to the helper with the label "Lettura stati fatture". The loop then iterates over the returned list. The "size" print now reports the total number of collected documents rather than the first page's count. I also replace the old comment about reading only page 0 with one that says every page is read.

riceviElencoDaSdi keeps its empty filter and gets the same helper with the label "Ricezione elenco fatture". That keeps the published progress text identical to today's. addFatture changes from taking a ListFilesResponse to taking the list of documents. Its loop then walks that list instead of lr.getDocuments().getDocument(). It is private, so no other class depends on its signature. The "totalelems" print moves into the helper, and the "l.size" print stays where it is.

Example one: a hub with 250 SDI documents, reporting totalPages 3, and an invoice whose hubId appears only on the second page. Today the first getStatus call lists page 0 only, so datiStatus holds nothing under that hubId. The insert loop finds a null list and does nothing, ultimoStatusFattura has no entry, and the invoice keeps whatever state it had. With the helper, pages 0, 1 and 2 are requested, the list holds 250 documents, and the loop meets the hubId. Its notifications are numbered from 1 and written to the _status table, and the state from its last status is applied. That might be consegnata for an "INVIATO" label.

Example two: a hub with 40 SDI documents and totalPages 1. Both before and after, only page 0 is requested. The for loop from 1 to totalPages does not run, nothing is published, and the outcome is identical. The same holds for riceviElencoDaSdi with a single page. There, a three-page listing still fetches pages 1 and 2 after page 0, and publishes "Ricezione elenco fatture 1/3" and "2/3" with the 250 ms pause when a worker is running.

The loop bound in the helper adds a null check on totalPages before comparing. If the hub omits the page count, the helper treats the listing as a single page instead of failing on unboxing. In riceviElencoDaSdi that turns a NullPointerException into a normal one-page result. That is the only behavioural difference for that method, apart from addFatture now filtering after all pages arrive instead of page by page. The resulting list and its order are the same, because documents are appended in page order either way.

getStatus gains a visible side effect. When a background worker is running and the SDI listing spans more than one page, it now publishes progress and sleeps 250 ms per extra page, as the incoming list does. Since datiStatus is filled only once per instance, this cost is paid on the first call of a batch. Later invoices in the same batch reuse the cache. I update the comment about the cache so it no longer speaks of "a single listing".

Numbering across documents sharing a hubId already continues through the per-hubId list. Spreading documents over several pages does not change that: the numbers follow the order in which documents appear across pages. The last-state rule also stays the same: the state of the last status met for a hubId, in that order, wins. If the hub's ordering put the newest document for a hubId on an earlier page, the outcome would follow list order. That is the same rule the single-page code applied.

The header comment describes getStatus as looking the hubId up among the listed documents, and the javadoc of datiStatus says the cache is built by the first getStatus call. I reword both so they say the documents come from every page of the SDI listing. The comments inside riceviElencoDaSdi about "the first request reads page 0" and about progress being published per page move to match the new structure. Their content now lives in the helper's javadoc.

A test should pin down that, with a stub port reporting totalPages 3, the helper requests pages 0, 1 and 2 in order with size 100 and returns the concatenation. With totalPages 1 or 0 it should make exactly one request, and with a null page count also one request. For getStatus, a hubId placed only on the last page should receive notification rows and its derived state. A second call on the same instance should not contact the hub again.

Nothing in the upload path, the login handshake, the download by hubId or the state mapping chain needs to change. The request objects, filters and page size sent to the hub are the same as before; only further pages are now requested. No stored format or setting is affected, and the class name the provider is registered under stays as it is.

@@ -4,8 +4,9 @@
  * invoice states, lists incoming invoices and downloads their content. The remote operations log
  * in first (getStatus only when its cache is empty), and login fills the id and token fields that
  * every request copies into its Auth object. inviaASdi stores the hubId returned by the upload in
- * the invoice's XML table. getStatus later looks that hubId up among the listed documents, caching
- * parsed notifications in datiStatus. riceviElencoDaSdi pages through listed files and keeps
+ * the invoice's XML table. getStatus later looks that hubId up among the documents of every page
+ * of the listing, caching parsed notifications in datiStatus. riceviElencoDaSdi pages through
+ * listed files and keeps
  * incoming invoices in a date window; riceviDaSdi fetches one file by the hubId that the list
  * returns as "id".
  */
@@ -114,7 +115,8 @@
     AuthApiV1 client = null;
 
     /**
-     * Built by the first getStatus call: it maps each hubId to its list of notification maps, plus
+     * Built by the first getStatus call from every page of SDI-flow documents: it maps each hubId
+     * to its list of notification maps, plus
      * the fixed key "ultimoStatusFattura" mapping hubId to the last derived state. Once built,
      * later calls on the same instance reuse it without asking the hub again.
      */
@@ -266,7 +268,7 @@
         String filename = cu.s(dbu.getObject(Db.getConn(), "select fe_upload_filename from " + FEUtils.getTabXml(tipo_fattura) + " where id_fattura = " + dbu.sql(id)));
 
         // The hub is queried only on the first call per instance; later calls for other invoices
-        // read the same cache, so a batch of invoices costs a single listing.
+        // read the same cache, so a batch of invoices costs a single pass over all listing pages.
         if (datiStatus == null) {
             //list files
             if (!login()) {
@@ -285,21 +287,15 @@
             readAuth.setId(login_id);
             readAuth.setSecurityToken(login_token);
             lfs.setAuth(readAuth);
-            // Only page 0, with up to 100 SDI-flow documents, is read; a hubId not among them gets
-            // no notifications and no state change here.
-            Pagination p = new Pagination();
-            p.setPage(0);
-            p.setSize(100);
+            // Every page of SDI-flow documents is read, so invoices beyond the first 100 listed
+            // documents also get their notifications and state.
             Filter f = new Filter();
             f.setFlowType("SDI");
-            lfs.setPagination(p);
             lfs.setFilter(f);
-            ListFilesResponse lr = rp.listFiles(lfs);
-            System.out.println("size = " + lr.getDocuments().getDocument().size());
-            System.out.println("totalelems = " + lr.getPage().getTotalElements());
-            System.out.println("totalpages = " + lr.getPage().getTotalPages());
-
-            for (com.draroria.hub.b2b.read.schema.v7.Document doc : lr.getDocuments().getDocument()) {
+            List<com.draroria.hub.b2b.read.schema.v7.Document> documenti = listaDocumenti(rp, lfs, "Lettura stati fatture");
+            System.out.println("size = " + documenti.size());
+
+            for (com.draroria.hub.b2b.read.schema.v7.Document doc : documenti) {
                 String name = doc.getIdentifier().getHubId();
 
                 // Both checks only print a marker, for the invoice being queried and for one fixed
@@ -617,8 +613,8 @@
             FormatUtils.formatMysqlDate(dalDate);
             FormatUtils.formatMysqlDate(alDate);
 
-            // The first request reads page 0, 100 documents per page, with an empty filter, so it
-            // is not limited to one flow type.
+            // Every page of the listing is read, 100 documents per page, with an empty filter, so
+            // it is not limited to one flow type.
             B2BReadApiV7 read = new B2BReadApiV7(new URL(url_ws_read));
             B2BReadApiPortTypeV7 rp = read.getB2BReadApiPortTypeV7();
             ListFiles lfs = new ListFiles();
@@ -627,35 +623,15 @@
             readAuth.setId(login_id);
             readAuth.setSecurityToken(login_token);
             lfs.setAuth(readAuth);
-            Pagination p = new Pagination();
-            p.setPage(0);
-            p.setSize(100);
             Filter f = new Filter();
-            lfs.setPagination(p);
             lfs.setFilter(f);
-            ListFilesResponse lr = rp.listFiles(lfs);
 
             List<Map> l = new ArrayList();
 
-            System.out.println("totalelems = " + lr.getPage().getTotalElements());
-            Integer totalPages = lr.getPage().getTotalPages();
-            addFatture(l, lr, dalDate, alDate);
-            // The same ListFiles object is reused, only its page changes; e.g. totalPages 3
-            // fetches pages 1 and 2 after page 0, and with 0 or 1 page the loop does not run.
-            for (int pag = 1; pag < totalPages; pag++) {
-
-                // Progress is published only when a background worker is running, with a 250 ms
-                // pause per page.
-                if (getCurrentWorker() != null) {
-                    getCurrentWorker().publish(new Object[]{"Ricezione elenco fatture " + pag + "/" + totalPages});
-                    Thread.sleep(250);
-                }
-
-                p.setPage(pag);
-                lfs.setPagination(p);
-                lr = rp.listFiles(lfs);
-                addFatture(l, lr, dalDate, alDate);
-            }
+            // Progress for the pages after the first is published as "Ricezione elenco fatture
+            // pag/totalPages" while a background worker is running.
+            List<com.draroria.hub.b2b.read.schema.v7.Document> documenti = listaDocumenti(rp, lfs, "Ricezione elenco fatture");
+            addFatture(l, documenti, dalDate, alDate);
 
             System.out.println("l.size = " + l.size());
             esito.fatture = l;
@@ -665,13 +641,47 @@
         return null;
     }
 
-    private void addFatture(List<Map> l, ListFilesResponse lr, Date dalDate, Date alDate) {
+    /**
+     * Reads every page of a listing, 100 documents per page, and returns the documents in page
+     * order. The request must already carry auth and filter; the same ListFiles object is reused
+     * and only its page changes, e.g. totalPages 3 fetches pages 1 and 2 after page 0, while with
+     * 0 or 1 page, or no page count at all, only page 0 is read. Progress is published with the
+     * given label only when a background worker is running, with a 250 ms pause per extra page.
+     */
+    private List<com.draroria.hub.b2b.read.schema.v7.Document> listaDocumenti(B2BReadApiPortTypeV7 rp, ListFiles lfs, String etichetta) throws Exception {
+        List<com.draroria.hub.b2b.read.schema.v7.Document> documenti = new ArrayList();
+        Pagination p = new Pagination();
+        p.setPage(0);
+        p.setSize(100);
+        lfs.setPagination(p);
+        ListFilesResponse lr = rp.listFiles(lfs);
+        System.out.println("totalelems = " + lr.getPage().getTotalElements());
+        System.out.println("totalpages = " + lr.getPage().getTotalPages());
+        Integer totalPages = lr.getPage().getTotalPages();
+        documenti.addAll(lr.getDocuments().getDocument());
+        for (int pag = 1; totalPages != null && pag < totalPages; pag++) {
+
+            if (getCurrentWorker() != null) {
+                getCurrentWorker().publish(new Object[]{etichetta + " " + pag + "/" + totalPages});
+                Thread.sleep(250);
+            }
+
+            p.setPage(pag);
+            lfs.setPagination(p);
+            lr = rp.listFiles(lfs);
+            documenti.addAll(lr.getDocuments().getDocument());
+        }
+        System.out.println("documenti = " + documenti.size());
+        return documenti;
+    }
+
+    private void addFatture(List<Map> l, List<com.draroria.hub.b2b.read.schema.v7.Document> documenti, Date dalDate, Date alDate) {
         // The window is widened by one day each side and tested with strict after/before: with
         // dalDate at midnight of day D anything after midnight of D-1 passes, and with alDate at
         // midnight of day E anything before midnight of E+1 passes.
         Date dalDateMeno1 = DateUtils.addDays(dalDate, -1);
         Date alDatePiu1 = DateUtils.addDays(alDate, 1);
-        for (com.draroria.hub.b2b.read.schema.v7.Document doc : lr.getDocuments().getDocument()) {
+        for (com.draroria.hub.b2b.read.schema.v7.Document doc : documenti) {
             // Emission date from the metadata; getDate passes null through.
             Date data = getDate(doc.getMetadata().getDate());
             Date data_ricezione = null;
